ApronLightingTile remembers a light position even when the world refuses the block there, for example below the bottom or above the top of the world. Only positions that really received a light block should be remembered, so the saved set matches what was placed.

For each free cell, the ray code computes a state from `range`, calls `func_180501_a(xyz, state, 3)`, fetches the tile to set its `parent`, and then calls `lightBlocks.add(xyz)`. The boolean that `func_180501_a` returns is ignored. In Minecraft that method returns false and places nothing when the position is outside the build height, which is 0 to 255 here. A read at such a height gives plain air, so the cell still looks free and reaches this code. The position then enters `lightBlocks` although no light exists there. The set's comment ties its order to the NBT indices, so the false entries are probably saved as well. `BlockApronLighting` calls `breakLights` on the server side, and the clean-up behind it probably visits them too.

I make the result of `func_180501_a` the condition for everything that follows it: the tile lookup, the `parent` assignment and the `add`. The alternative is to compare the y coordinate with 0 and 255 before placing. That would repeat a limit the world already enforces, and it would miss any other reason for a refusal. Setting `flagHit` at the limit would also be wrong, because a ray that starts too high could still come down into valid cells. A refused cell should simply be passed over.

Take `range` 65 and a cell at y = -1. The state's meta is 13, the call returns false and `func_175625_s` finds no light-air tile, yet today the set grows by one. With the condition in place, the set keeps its size. For an air cell at y = 70 the call returns true, so the `parent` is set and the position is added, both today and afterwards.

A refused cell is no longer in the set, so a later ray that crosses it tries again and is refused again, which costs little. False positions that are already in saved data are not filtered by this change. The comment on `lightBlocks` should state the new guarantee. A test should run a ray past the bottom of the world and check that every remembered position holds a light-air block, and that a ray wholly inside the world remembers the same cells as before.

@@ -30,7 +30,8 @@
 
     /**
      * Insertion-ordered, so NBT indices follow placement order; it also lets later rays skip cells
-     * an earlier ray already lit.
+     * an earlier ray already lit. A cell is added only if the world accepted the light block, so
+     * positions below or above the world never get in while the rays are cast.
      */
     var lightBlocks = LinkedHashSet<BlockPos>()
 
@@ -119,13 +120,16 @@
                         // fades along the ray.
                         val state = InstanceList.blockLightAir.func_176203_a(Math.min(range / 5, 13))
                         // Flag 3 notifies neighbours and also sends the change to clients.
-                        field_145850_b.func_180501_a(xyz, state, 3)
-                        val tile = field_145850_b.func_175625_s(xyz)
-                        if (tile is TileLightAir) {
-                            // Lets the light-air tile remove itself once this block is gone.
-                            tile.parent = field_174879_c
+                        // The call returns false when nothing was placed, as outside the build
+                        // height; such a cell is passed over and not remembered.
+                        if (field_145850_b.func_180501_a(xyz, state, 3)) {
+                            val tile = field_145850_b.func_175625_s(xyz)
+                            if (tile is TileLightAir) {
+                                // Lets the light-air tile remove itself once this block is gone.
+                                tile.parent = field_174879_c
+                            }
+                            lightBlocks.add(xyz)
                         }
-                        lightBlocks.add(xyz)
                     }
                 } else if (block.func_185904_a() != Material.field_151579_a) {
                     flagHit = true
